The platform and vendor/version strings given to PlatformManager are matched character for character. A space after a comma breaks the match. With "46, 226" the second certified platform is stored as " 226", so it never equals the ID built from the query. Its vendor rules are then ignored, and the bean's certification check reports it as not certified. The same happens to unsupported platforms and to padded vendor or version specs.

Whitespace around list entries, vendor names and versions should be ignored everywhere the strings are read. Inputs without whitespace must keep behaving exactly as they do now.

The constructor turns the two platform lists into lists with `Arrays.asList(x.trim().split(","))`. Only the whole string is trimmed; each entry is not. The field comment already admits this: "46, 226" holds " 226", which never equals an ID. The IDs they are compared with are built as `"" + rs.getLong(1)`, so they never carry whitespace. A padded entry is therefore dead. In the unsupported list it means a platform meant to be dropped is kept in the map. In the certified list it means the positional lookup in both vendor/version checks never finds the platform.

The two checks, `isVersionSupportedByDP` and `isVersionCertifiedByDP`, have the same whitespace blindness one level down. They split the vendor/version string on ",", then ":", then "#" and "!", and compare raw pieces with `equals`. "A#1, B#2!3" gives the second platform the entry " B#2!3", whose vendor is " B". A value like "B#2! 3" lists the version " 3". None of these ever match what comes out of the snapshot query.

The two methods are also near copies of each other. Each has about forty lines of index hunting, vendor scanning and version splitting, and they differ only in the default answer and in which way a version hit points. Fixing the trimming twice in two copies would keep the duplication and invite the two to drift. I want one place that parses a vendor/version string. I also want it to take the trimming rules once, for both callers.

When I line up the outcomes of the current methods, the distinctions they track collapse. For the supported check, every path returns true except one: the platform is found, the vendor is found, the spec has a non-empty tail after '#', and `version_p` is among the '!' pieces. For the certified check, every path returns false except that same path, where it returns true. So each method only needs the list of versions that the string lists for that platform and vendor. The list is empty when the platform is not in the certified list, when it has no entry at its position, when no spec names the vendor, or when the spec is bare or ends in '#'. Supported becomes "not contained" and certified becomes "contained", and the early returns on an empty string stay as they are.

I considered parsing both strings once in the constructor into a structure keyed by platform and vendor. But `certifiedVendorVersions` and `unsupportedVendorsVersions` are package-visible fields, and today the checks read them on every call. Parsing on each call keeps that behaviour and keeps the change about reading the strings correctly rather than about storing them differently. The cost is a few splits per query row, the same as now.

The new private helper takes the vendor/version string, the platform ID and the vendor. It locates the platform with `certifiedPlatformListFromDP.indexOf(platformID)`. This is the same first-match, `equals`-based search as the old loop. A null ID still finds nothing, because the list never holds null. It then splits the entry at that position on ":", trims each spec, and takes the vendor as the trimmed text before the first '#' or the whole spec. It stops at the first spec whose vendor equals `vendor_p`, as the old loop did, so a vendor listed twice still only uses its first spec. If that spec has a tail after '#', the tail is split on "!" and each piece is trimmed into the list. A null `vendor_p` or `version_p` still never matches, since nothing in the list is null and `equals(null)` is false.

For the platform lists, a second small helper splits on commas and trims every entry. It deliberately keeps empty entries. The vendor/version strings are read by position, so "46,,226" must still put 226 at index 2. Dropping empties would silently shift every later platform onto the wrong vendor entry. The helper still applies `split(",")` to the trimmed whole string, so trailing empty entries are dropped exactly as before. The result is now a growable `ArrayList` instead of the fixed-size list from `Arrays.asList`. Nothing in the class depends on that, and callers only receive the platforms map.

Here is an example with certified platforms "46, 226", unsupported vendor versions "A#1, B#2!3", and a row for platform 226, vendor "B", version "3". Today the certified list is ["46", " 226"], so the lookup for "226" fails and `isVersionSupportedByDP` returns true, which adds version 3 to the platform. With the change the list is ["46", "226"], the index is 1, and the entry " B#2!3" is trimmed to "B#2!3", giving versions ["2", "3"]. Version 3 is contained, so the check returns false and the version is skipped. Likewise, `isVersionCertifiedByDP("226", "B", "2")` with certified vendor versions "A#1, B#2!3" returns false today and true afterwards.

The unsupported platform list benefits the same way. With "10, 20", a row for platform 20 is currently kept because " 20" is not "20". It is dropped once entries are trimmed. A spec with padding inside, such as "B # 2 ! 3", now reads as vendor "B" with versions "2" and "3". Today its vendor would be "B " and its versions " 2 " and " 3", all unmatchable.

For inputs without whitespace nothing changes. Trimming is the identity there, the position lookup is the same, the first-match vendor rule is the same, and the split behaviour on empty pieces is the same. "2!!3" still yields an empty version between the others, and "B#!" still lists nothing. A spec like "B# " used to carry the version " ", which only a blank database version could match. After trimming it is a spec ending in '#' and lists nothing. I consider that part of the intended fix. The bean's call to `isVersionCertifiedByDP` keeps its signature and its results for clean input.

Apart from the two method bodies and the constructor, the comments need attention. The field comment that says entries are not trimmed becomes false and has to say the opposite, including why empty entries are kept. The comment on `certifiedVendorVersions` should state that whitespace around entries, specs, vendors and versions is ignored. The class header gains the same sentence. The worked examples in the old method comments ("B#2!3" with version "3" gives false, with "2" gives true) still hold and move next to the shorter bodies. The example for the positional lookup moves to the helper.

The `Arrays` import stays. It is harmless, and the change is about parsing, not tidying imports.

A test should pin down several things. Certified "46, 226" with unsupported "A#1, B#2!3" blocks B version 3 on 226 and allows B version 4. The same strings as certified vendor versions certify B version 2 on 226. An unsupported list "10, 20" drops platform 20. "46,,226" still maps 226 to the third vendor entry. A null vendor or version never matches. Whitespace-free inputs give the same answers as the current code for bare vendors, trailing '#', missing entries and uncertified platforms.

@@ -5,6 +5,7 @@
  * construction. For each query row, whole platforms listed as unsupported are dropped, and each
  * vendor/version is added only if isVersionSupportedByDP allows it. The vendor/version strings are
  * read by position: entry i matches the platform at index i of the certified platform list.
+ * Whitespace around list entries, vendor specs, vendor names and versions is ignored.
  */
 package oracle.sysman.pp.common.targetsel.util;
 
@@ -23,14 +24,16 @@
 public class PlatformManager {
   private final static Category LOGGER = Category.getInstance(PlatformManager.class);
   /**
-   * Entries come from a split on commas with no per-entry trim, so an input like "46, 226" holds "
-   * 226", which never equals an ID.
+   * Entries come from a split on commas with each entry trimmed, so an input like "46, 226" holds
+   * "46" and "226". Empty entries are kept so that positions still line up with the vendor/version
+   * strings.
    */
   List certifiedPlatformListFromDP   = new ArrayList();
   List unsupportedPlatformsFromDP      = new ArrayList();
   /**
    * Comma-separated, one entry per certified platform in the same order; each entry is vendor
-   * specs joined by ':', each spec "vendor#v1!v2".
+   * specs joined by ':', each spec "vendor#v1!v2". Whitespace around entries, specs, vendor names
+   * and versions is ignored.
    */
   String certifiedVendorVersions   = "";
   String unsupportedVendorsVersions = "";
@@ -42,10 +45,10 @@
   
   public PlatformManager(String certifiedPlatforms, String unsupportedPlatforms, String certifiedVendorVersions, String unsupportedVendorsVersions, Connection conn){
     if(certifiedPlatforms != null && certifiedPlatforms.trim().length() > 0){
-      certifiedPlatformListFromDP = Arrays.asList(certifiedPlatforms.trim().split(","));
+      certifiedPlatformListFromDP = splitAndTrim(certifiedPlatforms);
     }
     if(unsupportedPlatforms != null && unsupportedPlatforms.trim().length() > 0){
-      unsupportedPlatformsFromDP    = Arrays.asList(unsupportedPlatforms.trim().split(",")); 
+      unsupportedPlatformsFromDP    = splitAndTrim(unsupportedPlatforms);
     }
     if(certifiedVendorVersions != null){
       this.certifiedVendorVersions      = certifiedVendorVersions.trim();
@@ -156,58 +159,11 @@
     // With no unsupported list at all, every vendor/version counts as supported.
     if(unsupportedVendorsVersions == null || unsupportedVendorsVersions.trim().length() == 0){
       return true;
-    }else{
-      String[] allVendorVersions = unsupportedVendorsVersions.split(",");
-      
-      int i  = 0;
-      boolean foundPlatform = false;
-      // The position of platformID in the certified list selects the vendor entry; e.g. certified
-      // "46,226" with "A#1,B#2!3" gives platform 226 the entry "B#2!3".
-      for(; i < certifiedPlatformListFromDP.size(); i++){
-        if(((String)certifiedPlatformListFromDP.get(i)).equals(platformID)){
-          foundPlatform = true;
-          break;
-        }
-      }
-      // An uncertified platform, or one with no entry at its position, has nothing blocked and is
-      // supported.
-      if(!foundPlatform || i >= allVendorVersions.length){
-        return true;
-      }
-      String[] platformVendors = allVendorVersions[i].split(":");
-
-      int j = 0;
-      boolean foundVendor = false;
-      for(; j < platformVendors.length; j++){
-        int index = platformVendors[j].indexOf("#");
-        // A spec without '#' is a bare vendor name with no versions listed.
-        String vendor = (index==-1)?platformVendors[j]:platformVendors[j].substring(0,index);
-        if(vendor.equals(vendor_p)){
-          foundVendor = true;
-          break;
-        }
-      }
-      if(foundVendor){
-        int index = platformVendors[j].indexOf("#");
-        // The vendor is blocked only for listed versions; a bare vendor or a spec ending in '#'
-        // blocks nothing. E.g. "B#2!3" with version "3" returns false.
-        if(index != -1 && platformVendors[j].length() > index+1){
-          String versions = platformVendors[j].substring(platformVendors[j].indexOf("#")+1,platformVendors[j].length());
-          String[] versionArr = versions.split("!");
-
-          for(int k = 0; k < versionArr.length; k++){
-            if(versionArr[k].equals(version_p)){
-              return false;
-            }
-          }
-          return true;
-        }else{
-          return true;
-        }
-      }else{
-        return true;
-      }
-    }  
+    }
+    // The vendor is blocked only for listed versions; an uncertified platform, one with no entry
+    // at its position, an unlisted vendor, a bare vendor or a spec ending in '#' blocks nothing.
+    // E.g. "B#2!3" with version "3" returns false.
+    return !getListedVersions(unsupportedVendorsVersions, platformID, vendor_p).contains(version_p);
   }
   
   /**
@@ -224,58 +180,65 @@
     // certified.
     if(certifiedVendorVersions == null || certifiedVendorVersions.trim().length() == 0){
       return false;
-    }else{
-      String[] allVendorVersions = certifiedVendorVersions.split(",");
-
-      int i = 0;
-      boolean foundPlatform = false;
-      // Uses the same positional lookup as isVersionSupportedByDP, so certifiedVendorVersions must
-      // follow the certified platform order.
-      for(; i < certifiedPlatformListFromDP.size(); i++){
-        if(((String)certifiedPlatformListFromDP.get(i)).equals(platformID)){
-          foundPlatform = true;
-          break;
-        }
+    }
+    // Uses the same positional lookup as isVersionSupportedByDP, so certifiedVendorVersions must
+    // follow the certified platform order. A vendor is certified only for the versions it lists; a
+    // bare vendor name, or a platform or vendor with no entry, certifies no version. E.g. "B#2!3"
+    // with version "2" returns true.
+    return getListedVersions(certifiedVendorVersions, platformID, vendor_p).contains(version_p);
+  }
+  
+  /**
+   * Splits a comma-separated list and trims every entry. Empty entries are kept so that positions
+   * still line up with the vendor/version strings.
+   */
+  private static List splitAndTrim(String list){
+    String[] entries = list.trim().split(",");
+    List result = new ArrayList();
+    for(int i = 0; i < entries.length; i++){
+      result.add(entries[i].trim());
+    }
+    return result;
+  }
+
+  /**
+   * Looks up the versions listed for a vendor on a platform in a vendor/version string from the DP.
+   * The position of platformID in the certified list selects the comma-separated entry; e.g.
+   * certified "46,226" with "A#1,B#2!3" gives platform 226 the entry "B#2!3". Within the entry
+   * the first spec whose vendor name matches is used. Entries, specs, vendor names and versions
+   * are trimmed, so "46, 226" with "A#1, B # 2 ! 3" reads the same way.
+   * @param vendorVersions
+   * @param platformID
+   * @param vendor_p
+   * @return the listed versions; empty when the platform is not certified, has no entry at its
+   *         position, has no spec for the vendor, or the spec lists no versions
+   */
+  private List getListedVersions(String vendorVersions, String platformID, String vendor_p){
+    List versions = new ArrayList();
+    String[] allVendorVersions = vendorVersions.split(",");
+    int i = certifiedPlatformListFromDP.indexOf(platformID);
+    if(i < 0 || i >= allVendorVersions.length){
+      return versions;
+    }
+    String[] platformVendors = allVendorVersions[i].split(":");
+    for(int j = 0; j < platformVendors.length; j++){
+      String spec = platformVendors[j].trim();
+      int index = spec.indexOf("#");
+      // A spec without '#' is a bare vendor name with no versions listed.
+      String vendor = (index==-1)?spec:spec.substring(0,index).trim();
+      if(vendor.equals(vendor_p)){
+        if(index != -1 && spec.length() > index+1){
+          String[] versionArr = spec.substring(index+1).split("!");
+          for(int k = 0; k < versionArr.length; k++){
+            versions.add(versionArr[k].trim());
+          }
+        }
+        return versions;
       }
-      // A platform that is not listed, or has no entry at its position, is not certified.
-      if(!foundPlatform || i >= allVendorVersions.length){
-        return false;
-      }
-      String[] platformVendors = allVendorVersions[i].split(":");
-
-      int j = 0;
-      boolean foundVendor = false;
-      for(; j < platformVendors.length; j++){
-        int index = platformVendors[j].indexOf("#");
-        String vendor = (index==-1)?platformVendors[j]:platformVendors[j].substring(0,index);
-        if(vendor.equals(vendor_p)){
-          foundVendor = true;
-          break;
-        }
-      }
-
-      if(foundVendor){
-        int index = platformVendors[j].indexOf("#");
-        // A vendor is certified only for the versions it lists; a bare vendor name certifies no
-        // version. E.g. "B#2!3" with version "2" returns true.
-        if(index != -1 && platformVendors[j].length() > index+1){
-          String versions = platformVendors[j].substring(platformVendors[j].indexOf("#")+1,platformVendors[j].length());
-          String[] versionArr = versions.split("!");
-
-          for(int k = 0; k < versionArr.length; k++){
-            if(versionArr[k].equals(version_p)){
-              return true;
-            }
-          }
-          return false;
-        }else{
-          return false;
-        }
-      }
-      return false;
-    }
-  }
-  
+    }
+    return versions;
+  }
+
   /**
    * Returns the live internal map, not a copy.
    */
